When the search results screen is already open and a second search is delivered to it, the new results appear, but the screen forgets that search as soon as the system recreates it. After a rotation, or after returning to an app whose process was reclaimed, the user is back on the first search the screen was opened with. The screen should come back with the search that was last requested, including its type, category and catalog selection. A fresh start must behave exactly as it does today, and a later search must still update the open screen.

The screen has two ways of receiving a search. On creation, initFragment reads the extras from getIntent, fills a PSCSearchParameter and hands it to a new SearchResultFragment under "parameter". Later, onNewIntent fills another PSCSearchParameter from the delivered intent and passes it to the existing fragment through updateSearchParameter. Both paths assign the searchParameter field, so while the activity instance lives, that field describes the search that was last requested.

The trouble starts when the instance goes away. onCreate receives savedInstanceState but only passes it to the superclass, and then calls initFragment unconditionally. initFragment goes back to getIntent, and the comment in onNewIntent says outright that getIntent still returns the intent the activity was first created with. Nothing carries the later search across, so recreation silently rewinds the screen to the first one.

A concrete case: the screen is started with keyWord "milk", and then an intent with keyWord "tea" and category_code "12" arrives. The field now holds "tea" and "12", and the fragment is told about them. If the activity is recreated, the present lines build the parameter from the first intent, so the new fragment gets "milk" and whatever category the first intent had, possibly none. With the new lines, the saved parameter is read back before initFragment runs, the intent is not consulted, and the fragment gets "tea" and "12".

The obvious short fix is to call setIntent in onNewIntent. I decide against it as the main remedy. It helps when the activity is relaunched inside the same process, but after process death the system starts the activity again with the intent from its own record, which setIntent does not change. It would also alter what getIntent returns to any other code in the activity hierarchy, and that is a side effect this problem does not require. I leave getIntent alone and keep the comment that describes it, extended to say where the current search lives.

Instance state is the right place, because it covers both rotation and process death. The parameter is already passed to putParcelable for the fragment arguments, so it can go into the outgoing bundle the same way. I considered saving the latest intent instead and rebuilding from it. An intent nested in a bundle brings its extras back without the application class loader, so reading catalogList could fail unless that loader is set by hand. Saving the parameter avoids that trap and stores exactly what the screen works from.

Reading it back belongs in onCreate, before initFragment. initFragment then builds a parameter from the intent only when none has been restored. That ordering also gives a sensible fallback: if the saved bundle has no such entry, getParcelable returns null and the intent is used as before. With neither a restored parameter nor an intent, the field stays null and the fragment receives a null "parameter", which is what happens now. The comment above the condition has to say this, since the condition no longer depends on the intent alone.

Another route would be to keep the fragment that the framework restores, instead of replacing it. I do not take it. That fragment comes back with the arguments it was first given, so it would probably show the first search too, unless updateSearchParameter were called on it during onCreate, when its views may not exist yet. Replacing the fragment in the container is the present behaviour, and handing the replacement the right parameter is enough to fix the problem.

The seven lines that copy extras into the parameter currently stand twice, once for each path. Both paths must agree on what a search consists of, because whatever onNewIntent produces is now also what gets saved and restored. I therefore move the copying into one private helper that takes an intent and returns the parameter, with the same keys and setters in the same order. The two paths then differ only in where the intent comes from and what is done with the result.

On a fresh start savedInstanceState is null, so the restore step is skipped and the parameter is built from the launching intent exactly as today. The existing Robolectric test starts the screen through buildActivity with an intent and setup, which creates it without saved state, so it should get the same fragment and arguments as before. A search arriving after a recreation also still works, because onNewIntent replaces the field and the next save picks up the newer value.

One thing deserves a check outside this class: the saved value is only as complete as the parcelling in PSCSearchParameter. It probably writes every field set here, since the fragment arguments already depend on that, but the category list is the one to confirm. The fragment also shares the same object, so if it modifies the parameter while the user refines the results, those modifications would be saved too. That seems harmless, and arguably closer to what the user last saw.

A test should start the screen with one keyword, deliver a second intent with a different keyword, category and catalogList, save the state, and create a new activity from the first intent and that bundle. It should then assert that the fragment's "parameter" argument carries the second search in full. A companion case should recreate the screen without any second intent and expect the first search, and a third should deliver an intent after recreation and confirm that it takes over.

@@ -4,7 +4,8 @@
  * category_code and catalogList. It hands this parameter to the fragment under the "parameter"
  * argument. A later intent delivered to this activity rebuilds the parameter and passes it to the
  * existing fragment instead of creating a new one. Activity results are forwarded to the fragment
- * as well.
+ * as well. The current parameter is saved with the instance state, so a recreated activity shows
+ * the search that was last requested and not the one it was first started with.
  */
 package com.mivaro.mobile.psc.commodity.list.ui;
 
@@ -25,6 +26,8 @@
 
 public class PSCSearchListActivity extends SuningActivity{
 
+	private static final String STATE_SEARCH_PARAMETER = "searchParameter";
+
 	private SearchResultFragment resultFragment;
 	private PSCSearchParameter searchParameter;
 
@@ -32,7 +35,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_psc_search_container);
+		if (savedInstanceState != null) {
+			searchParameter = savedInstanceState.getParcelable(STATE_SEARCH_PARAMETER);
+		}
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A later intent may have replaced the first search, and getIntent does not know about it.
+		outState.putParcelable(STATE_SEARCH_PARAMETER, searchParameter);
 	}
 
 	@Override
@@ -43,18 +56,11 @@
 	private void initFragment() {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// If there is no intent, searchParameter stays null and the fragment receives a null
+		// A parameter restored from the instance state wins over the intent, which may be older.
+		// If there is neither, searchParameter stays null and the fragment receives a null
 		// "parameter".
-		if (getIntent() != null) {
-			Intent intent = getIntent();
-			searchParameter = new PSCSearchParameter();
-			searchParameter.setSearchType(intent.getStringExtra("searchType"));
-			searchParameter.setKeyword(intent.getStringExtra("keyWord"));
-			searchParameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-			searchParameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-			searchParameter.setCategoryCode(intent.getStringExtra("category_code"));
-			ArrayList catalogList = intent.getParcelableArrayListExtra("catalogList");
-			searchParameter.setCateList(catalogList);
+		if (searchParameter == null && getIntent() != null) {
+			searchParameter = buildSearchParameter(getIntent());
 		}
 		resultFragment = new SearchResultFragment();
 		Bundle bundle = new Bundle();
@@ -63,6 +69,21 @@
 		// Replacing the fragment in the container ensures it holds only this fragment.
 		fragmentTransaction.replace(R.id.overseas_layout, resultFragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Reads the search described by the extras of the given intent.
+	 */
+	private PSCSearchParameter buildSearchParameter(Intent intent) {
+		PSCSearchParameter parameter = new PSCSearchParameter();
+		parameter.setSearchType(intent.getStringExtra("searchType"));
+		parameter.setKeyword(intent.getStringExtra("keyWord"));
+		parameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
+		parameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
+		parameter.setCategoryCode(intent.getStringExtra("category_code"));
+		ArrayList catalogList = intent.getParcelableArrayListExtra("catalogList");
+		parameter.setCateList(catalogList);
+		return parameter;
 	}
 
 	@Override
@@ -83,16 +104,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The parameter is rebuilt only when a fragment already exists. getIntent is not updated
-		// here, so it still returns the intent this activity was first created with.
+		// here, so it still returns the intent this activity was first created with. The current
+		// search is kept in searchParameter, which is what the instance state saves.
 		if (resultFragment!=null && intent!=null) {
-			searchParameter = new PSCSearchParameter();
-			searchParameter.setSearchType(intent.getStringExtra("searchType"));
-			searchParameter.setKeyword(intent.getStringExtra("keyWord"));
-			searchParameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-			searchParameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-			searchParameter.setCategoryCode(intent.getStringExtra("category_code"));
-			ArrayList catalogList = intent.getParcelableArrayListExtra("catalogList");
-			searchParameter.setCateList(catalogList);
+			searchParameter = buildSearchParameter(intent);
 			resultFragment.updateSearchParameter(searchParameter);
 		}
 	}
